A violation warning stays on screen until the driver deals with it, and whoever launches it has no way to ask for anything else. For a minor warning that means a dialog covering the screen until someone reaches over and taps OK.

Let the launching intent carry an optional whole number of seconds under VIOLATION_AUTO_CLOSE_SECONDS. The warning then closes by itself once that time is up, and the OK button shows the seconds remaining so the closing is no surprise. Recreating the screen, for instance by rotation, must not restart the time. Launches without a positive value behave as today.

Today the intended way out of this warning is the OK button. The click handler calls finish() when the clicked view is hosWarningOkButton, the activity calls setFinishOnTouchOutside(false), and the dialog calls setCanceledOnTouchOutside(false). Nothing around dialog.show() starts a clock, so once the dialog is up, it waits for a person. That suits a serious violation, but it is heavy for a notice the driver only needs to glance at.

The choice has to belong to whoever launches the warning, because only that code knows how serious the violation is. The launch paths I know of are an hours calculation manager and the main drawer activity, and both build a plain Intent for this class. An optional int extra fits that: launches that do not set it keep compiling and keep their current result. A fixed limit inside the activity would change every warning at once, which I do not want for something a driver may be obliged to read.

The key has to be spelled the same on both sides, so I make it a public constant, VIOLATION_AUTO_CLOSE_SECONDS, whose value equals its name. Zero and negative values mean the same as a missing extra, namely no limit. Treating a negative number as already expired would make a warning vanish at once because of a slip in the launcher, and losing a warning is worse than leaving it up too long.

The main design question is what to remember. If I kept only the number of seconds, each recreation of the activity would start a full count again, and a device turned back and forth could hold the warning open indefinitely. So I turn the seconds into a deadline on the SystemClock.elapsedRealtime() scale once, on the first creation, and store that deadline in the instance state. A recreated activity reads the deadline back and never looks at the extra again. I prefer elapsed time to wall clock time because a clock correction or a time zone change cannot move it, and it goes on counting while the device sleeps.

For the ticking itself I use CountDownTimer from the platform. It calls back on the thread that created it, so the button can be updated directly, and its end callback is the natural place for finish(). A bare Handler with a delayed Runnable could close the screen too, but showing the remaining seconds would mean writing the rescheduling by hand.

The remaining time goes on the OK button, after whatever label the layout gives it. That needs no new view and no new translated text, and it places the hint on the control that ends the warning early. I read the label once before the first tick and build each new text from that copy, so the suffixes do not pile up. The seconds are rounded up: the first tick may arrive with 14998 milliseconds left, and plain division would open a 15 second warning at 14. Adding 999 before dividing gives 15, and it also keeps a zero from showing while time remains.

Take a launch with the value 15 when the elapsed clock reads 200000. Under the present lines the number is ignored and the warning stays until it is closed by hand. Under the new lines the deadline becomes 215000, the button opens with its label followed by (15), and finish() runs at about 215000. If the device is rotated and the new instance starts its timer at 206400, it finds 215000 in the saved state, has 8600 milliseconds left and shows (9), not (15).

Take a launch without the extra. getIntExtra yields 0, the deadline stays 0, and startAutoClose returns before it reads the label or creates a timer. The button text and the way the warning closes are then what they are now. The saved state does carry a 0 in that case, and that is deliberate: any non-null state is the whole answer, so a recreated activity needs no second rule for telling an absent deadline from one that was never saved.

The timer must not outlive the activity. On recreation the old instance is destroyed while its timer is still pending, and that timer holds both the old button and the old activity. I therefore cancel it in onDestroy, with a null check since most launches never create one. Tapping OK also leads to onDestroy through finish(), so the click handler needs no change. If a last tick lands between finish() and destruction, it at most updates a label or calls finish() a second time, which is harmless.

A few edges deserve thought. If the process is killed in the background and restored after the deadline, the remaining time is zero or less, and CountDownTimer then calls its end callback straight from start(), so the warning closes immediately, as it should. The multiplication uses 1000L, so a very large number of seconds does not overflow an int. The Back key probably still cancels the dialog alone, since only outside touches are switched off next to dialog.show(). I leave that as it is, but with a limit set the activity behind it now finishes when the time runs out.

Starting the countdown after dialog.show() means the driver gets the requested time counted from when the dialog is put up, not from before the layout is inflated. The cost is that a restored warning whose time has already passed may be put up for a moment before it closes. I accept that, because it keeps one path through onCreate. The class comment names the OK button as the intended way out, so it has to mention the optional limit as well.

Tests should pin down four things. Without the extra, and with 0 or -5, the button label is untouched and the activity is still open after the clock advances a long way. With 15, the label starts at (15) and the activity is finishing once 15 seconds pass. Recreating it partway keeps the original deadline. Tapping OK early finishes at once, and destroying the activity leaves no timer running.

@@ -3,13 +3,16 @@
  * message, rule title and icon from the launching intent's extras, then calls applyTheme to apply
  * the device's font and theme preferences and build a themed inflater. It inflates the warning
  * layout with that inflater and shows the dialog. Clicking the OK button finishes the activity,
- * which is the intended way out because taps outside are disabled.
+ * which is the intended way out because taps outside are disabled. The launching intent may also
+ * set a time limit, after which the activity finishes by itself.
  */
 package com.solnonia.vtlib.services.service_violation;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,19 @@
      * Set only by applyTheme, so onCreate must call applyTheme before it reads this field.
      */
     private LayoutInflater dialogInflater;
+
+    /**
+     * Optional int extra: how many seconds the warning stays up before it closes by itself. If it
+     * is missing, zero or negative, the warning has no time limit.
+     */
+    public static final String VIOLATION_AUTO_CLOSE_SECONDS = "VIOLATION_AUTO_CLOSE_SECONDS";
+    private static final String STATE_AUTO_CLOSE_AT = "auto_close_at";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which the warning closes, or 0 for no limit.
+     */
+    private long autoCloseAt;
+    private CountDownTimer autoCloseTimer;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -59,6 +75,40 @@
         this.dialogInflater = from;
     }
 
+    /**
+     * Returns the saved deadline when the activity is recreated, so that a rotation does not
+     * restart the time. On the first creation the deadline comes from the intent.
+     */
+    private long resolveAutoCloseAt(Bundle savedState) {
+        if (savedState != null) {
+            return savedState.getLong(STATE_AUTO_CLOSE_AT, 0L);
+        }
+        int seconds = getIntent().getIntExtra(VIOLATION_AUTO_CLOSE_SECONDS, 0);
+        return seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0L;
+    }
+
+    private void startAutoClose(final MaterialButton okButton) {
+        if (this.autoCloseAt == 0L) {
+            return;
+        }
+        final CharSequence okLabel = okButton.getText();
+        long millisLeft = this.autoCloseAt - SystemClock.elapsedRealtime();
+        this.autoCloseTimer = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                okButton.setText(okLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                DriverViolationActivityDialog.this.finish();
+            }
+        };
+        this.autoCloseTimer.start();
+    }
+
     @Override
     public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "v");
@@ -66,6 +116,21 @@
         if (view.getId() == R.id.hosWarningOkButton) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_AT, this.autoCloseAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and its button, so it must not outlive them.
+        if (this.autoCloseTimer != null) {
+            this.autoCloseTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,7 +153,8 @@
             // Both the activity and the dialog turn off touch-outside dismissal, so tapping
             // outside closes neither of them.
             setFinishOnTouchOutside(false);
-            ((MaterialButton) view.findViewById(R.id.hosWarningOkButton)).setOnClickListener(this);
+            MaterialButton okButton = (MaterialButton) view.findViewById(R.id.hosWarningOkButton);
+            okButton.setOnClickListener(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppBaseTheme_Dialog_HosRecap);
             builder.setView(view);
             builder.setTitle(title);
@@ -103,6 +169,8 @@
             Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            this.autoCloseAt = resolveAutoCloseAt(bundle);
+            startAutoClose(okButton);
             return;
         }
         // Reached only when applyTheme left the inflater unset; the Intrinsics call throws, so the
